In the children age list, changing the number of children or replacing the ages refreshes every row, even when one child is added at the end or a single age differs. The whole list is redrawn for a small change, and added or removed children appear and vanish without any transition.

Only the rows whose content really changes should refresh, and added or removed children should be treated as such. Setting the values already shown should refresh nothing. Labels, prompts and the divider missing only from the last row must stay right, and tapping a child being removed must not report a position.

Both bulk entry points, setChildAges and setChildrenCount, finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid and bind all of them again. It also rules out the default insert and remove animations, because the list cannot know that a row is new or gone. updateChildAge is narrower, but it still rebinds the full row when only the age text can differ, and it does so even when the age being set is the one already stored.

The full refresh is not there by accident. The comments in the view holder lean on it twice. The divider is hidden on the last row only, so when the size changes the former last row has to be bound again. The click listener captures the bind position, and its comment justifies that by saying every insert or removal rebinds all rows. Swapping in narrower notifications without dealing with both would leave a missing divider and an argument that no longer holds.

What makes a precise version simple is the shape of the changes. setChildrenCount removes from the end or appends null slots at the end, so surviving rows never move. setChildAges replaces everything, but slots have no identity beyond their position: a child is just "child 2". Comparing slot by slot and treating the length difference as growth or shrinkage at the tail is therefore the honest description of the change, and the numbered labels of surviving rows never need refreshing.

DiffUtil is the obvious alternative, and I decide against it. It looks for matching items, and nullable integers give it nothing sensible to match on: two children may both be 5, and several may be null. If I told it that items are the same when their positions are the same, it would arrive at exactly the comparison a short loop does, with a callback class on top. It would also still miss the divider, since that depends on the list size and not on any entry.

So setChildAges takes a copy of the old ages before clearing, fills the list as it does today, and then compares the slots both versions share using Objects.equals, which handles null on either side. Comparing the boxed values with == would be a trap, because two equal Integer objects need not be the same object. The list is fully updated before the first notification goes out, so anything that reads the adapter in response sees the final state.

The tail is common to both bulk methods, so one private helper takes the old size and reports the difference. When the list has grown it announces an insertion starting at the old size; when it has shrunk, a removal starting at the new size. Then it refreshes the last surviving row, at the smaller of the two sizes minus one, because that is the only kept row whose divider can flip. With equal sizes it does nothing, and if no row survives there is no divider to fix.

Take ages [3, 5] and a call to setChildrenCount(3). Under the present lines the list becomes [3, 5, null] and all three rows are bound. Under the new ones the old size is 2, so one insertion is reported at position 2 and one divider refresh at position 1. The row for the age 3 is not touched. The new row binds fully, shows the prompt for a missing age and hides its divider, while position 1 gets its divider back.

A replacement that mixes both effects is the more interesting example. Going from [4, null, 6] to [4, 2] today invalidates everything. With the new code position 0 compares equal and stays quiet, position 1 goes from null to 2 and is reported as an age change, and the removal covers one row at position 2. The smaller size is 2, so position 1 is also reported for its divider. That row ends up with both reasons pending, and the binding has to honour both.

For that I want partial binds, so the notifications carry a payload saying whether the age or the divider changed. An overload of onBindViewHolder receives the pending payloads. An empty list means a full bind, which goes through the existing two-argument method; otherwise it checks for each payload separately, because RecyclerView may merge several into one bind. Payloads also let the default animator reuse the same holder instead of cross-fading two copies of the row, which suits a text change better.

The view holder's bind then splits along the same lines: the label is set in bind itself, the age and divider each get a small method, and the full bind calls both. The visibility condition and the age text are exactly the ones used today, so a row that is bound in full looks the same as it does now. Keeping bind as the single full path means there is no second version of the row content to drift.

The click listener needs its own thought. Captured positions would still be right for surviving rows, as nothing shifts. But rows can now animate out, and a departing row may stay on screen long enough to be tapped. A captured position would then report a child that no longer exists. So the listener is set once, in the holder's constructor, and asks for the adapter position at click time, staying silent on NO_POSITION. I use getAdapterPosition, which exists across RecyclerView versions, since I don't know from here which one the project uses.

updateChildAge gets the same treatment on a small scale. It keeps ignoring positions outside the list, returns early when the stored age equals the new one, and otherwise stores it and refreshes just the age. For the list [3, 5], updateChildAge(1, 5) today rebinds position 1 for no visible effect; afterwards it notifies nobody. Passing null still clears the age, because null against 5 counts as different.

RoomAdapter passes room.getChildAges() to setChildAges and listens for clicks, and neither call has to change. Its child lists are probably nested inside room rows that get recycled, so a reused row may now animate from one room's ages to another's. One thing to check there is whether the nested RecyclerView is declared as having a fixed size: with range notifications such a list may not ask to be measured again when it grows, so a wrap-content height could stay too small.

A test can register an AdapterDataObserver and record what arrives. It should pin growth from two to three, shrinkage, shrinkage to zero with no divider refresh, growth from empty with only an insertion, a replacement with one changed age, and an identical replacement that reports nothing. It should also check that the merged case above gives both payloads for position 1. On a real list, the divider after growing and shrinking is worth an assertion, as is a tap on a row that has been removed.

@@ -20,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildrenAgeAdapter extends RecyclerView.Adapter<ChildrenAgeAdapter.ViewHolder> {
+    /**
+     * Change payloads, so that a row already on screen refreshes only the part that differs.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private OnChildClickListener onChildClickListener;
     /**
      * Null entries are children whose age has not been set yet.
@@ -31,11 +38,20 @@
     private Context mContext;
 
     public void setChildAges(List<Integer> list) {
+        List<Integer> oldAges = new ArrayList<>(childAges);
         this.childAges.clear();
         if (null != list) {
             childAges.addAll(list);
         }
-        notifyDataSetChanged();
+
+        // Slots are matched by position, as a child has no other identity
+        int keptCount = Math.min(oldAges.size(), childAges.size());
+        for (int i = 0; i < keptCount; i++) {
+            if (!Objects.equals(oldAges.get(i), childAges.get(i))) {
+                notifyItemChanged(i, PAYLOAD_AGE);
+            }
+        }
+        notifySizeChanged(oldAges.size());
     }
 
     /**
@@ -48,6 +64,7 @@
             count = 0;
         }
 
+        int oldSize = childAges.size();
         while (childAges.size() > count) {
             childAges.remove(childAges.size() - 1);
         }
@@ -57,7 +74,30 @@
             childAges.add(null);
         }
 
-        notifyDataSetChanged();
+        notifySizeChanged(oldSize);
+    }
+
+    /**
+     * Reports rows added or removed at the end since the list had oldSize entries. For example,
+     * growing from 2 to 3 inserts position 2 and refreshes the divider of position 1.
+     */
+    private void notifySizeChanged(int oldSize) {
+        int newSize = childAges.size();
+        if (newSize == oldSize) {
+            return;
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        // The last surviving row is the only one whose divider can change
+        int lastKept = Math.min(oldSize, newSize) - 1;
+        if (lastKept >= 0) {
+            notifyItemChanged(lastKept, PAYLOAD_DIVIDER);
+        }
     }
 
     public void updateChildAge(int position, Integer age) {
@@ -66,8 +106,11 @@
         if (position < 0 || position >= childAges.size()) {
             return;
         }
+        if (Objects.equals(childAges.get(position), age)) {
+            return;
+        }
         childAges.set(position, age);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_AGE);
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
@@ -88,6 +131,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChildrenAgeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row may arrive merged, so each payload is checked on its own
+        if (payloads.contains(PAYLOAD_AGE)) {
+            holder.bindAge(position);
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            holder.bindDivider(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return childAges.size();
     }
@@ -115,27 +173,34 @@
         public ViewHolder(ItemChildBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+
+            // The position is read at click time, so a row still animating out after its removal
+            // reports nothing.
+            mBinding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onChildClickListener.onClick(position);
+                }
+            });
         }
 
         public void bind(int position) {
             // Labels are 1-based, so position 0 shows as child 1.
             mBinding.tvChildLabel.setText(mBinding.getRoot().getContext().getString(R.string.child_label_format, position + 1));
 
+            bindAge(position);
+            bindDivider(position);
+        }
+
+        private void bindAge(int position) {
             Integer age = childAges.get(position);
             mBinding.tvChildAge.setText(buildAgeLabel(age));
-
-            // The divider is hidden only on the last row. Changes in size go through
-            // notifyDataSetChanged, which rebinds every row, so the old last row gets its divider
-            // back.
+        }
+
+        private void bindDivider(int position) {
+            // The divider is hidden only on the last row. notifySizeChanged refreshes the last
+            // surviving row, so its divider follows every change in size.
             mBinding.divider.setVisibility(position == childAges.size() - 1 ? View.GONE : View.VISIBLE);
-
-            // The captured position stays correct because every insert or removal rebinds all
-            // rows.
-            mBinding.getRoot().setOnClickListener(v -> {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onClick(position);
-                }
-            });
         }
     }
 
